If no position fix arrives, or the reverse-geocode fails or returns nothing usable, the place picker ends up showing an empty list. The user then cannot even choose the "don't show a location" row to clear a previously chosen address. That row should always be offered once the search gives up.

Today the list is only ever built inside onRegeocodeSearched. That happens on the success path, when rCode is 0 and the result and its formatted address are non-null. There the POIs replace mPoiItemList, a placeholder PoiItem goes in at index 0, and a new SelectAzimuthAdapter is attached. In every other case no adapter is set: no fix, an error code such as 27 or 32, or a null result. The timeout callback run() only stops location and hides mSearchDoingLyt, so the screen goes blank. The placeholder row is the only way to return "no location", so a user who had picked a place earlier can only back out and keep it.

I want to move the list-building into one private helper that takes the POI list, inserts the placeholder and attaches the adapter. onRegeocodeSearched then passes the geocoded POIs to it. run() passes an empty list, but only when mSelectAzimuthAdapter is still null, meaning nothing has been shown yet. Checking the adapter rather than aMapLocation is deliberate. A fix may have arrived while the geocode failed, and the user still needs the row then. Duplicating the placeholder code inside run() would work, but the two copies could drift apart. I am not adding the fallback in the error branches of onRegeocodeSearched, because run() already covers them once the timeout fires.

If a geocode result arrives after the timeout, the helper simply replaces the placeholder-only list with the full one and builds a fresh adapter, so click positions still match the rows. The helper hides the searching layout again, which is harmless. The field comment on mPoiItemList and the comment about the layout staying visible both need updating. A test should check that after the timeout with no geocode result the list has exactly one row.

Take the example of selectedAddress "X" and no fix before the timeout. Today the list has zero rows. With the change it has one row showing not_commit_address, unchecked because "X" is not empty. Tapping it probably returns the placeholder's title with RESULT_OK, just as row 0 does after a successful search. With an empty "str" extra, that single row shows checked.

@@ -43,7 +43,8 @@
 public class SelectAzimuthActivity extends BuiBuiBaseActivity  implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, Runnable {
 
     /**
-     * Replaced wholesale by the reverse-geocode POIs, with the placeholder at index 0. The adapter
+     * Replaced wholesale by the reverse-geocode POIs, or by an empty list when the timeout fires
+     * before any list was shown, with the placeholder at index 0. The adapter
      * receives this same reference, so click positions and displayed rows index the same items.
      */
     ArrayList mPoiItemList = new ArrayList<>();
@@ -145,6 +146,24 @@
         }
     };
 
+    /**
+     * Fills the list with the placeholder row followed by the given POIs and hides the searching
+     * layout.
+     */
+    private void showPoiList(ArrayList poiItems) {
+        mPoiItemList = poiItems;
+        mSearchDoingLyt.setVisibility(View.GONE);
+
+        PoiItem firstPoiItem = new PoiItem(null,null,null,null); //第一个默认是位置的是不提交方位
+        // Inserting at 0 shifts every POI down one place, so rows 1..n are the search results.
+        mPoiItemList.add(0,firstPoiItem);
+        // The activity is passed both as the owning activity and as the Context used for string
+        // lookups.
+        mSelectAzimuthAdapter = new SelectAzimuthAdapter(this,selectedAddress,mPoiItemList,this);
+        mListView.setAdapter(mSelectAzimuthAdapter);
+        mListView.setOnItemClickListener(mOnitemClick);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // A code of 0 takes the success path. 27 and 32 show the network and key error strings,
@@ -152,21 +171,10 @@
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // The list view is only populated here. If the result or its formatted address is
-                // null, no rows appear, and the searching layout stays visible until run() hides
-                // it.
-                mPoiItemList = (ArrayList) result.getRegeocodeAddress().getPois();//通过经纬度获取地址成功
-                mSearchDoingLyt.setVisibility(View.GONE);
-
-                PoiItem firstPoiItem = new PoiItem(null,null,null,null); //第一个默认是位置的是不提交方位
-                // Inserting at 0 shifts every POI down one place, so rows 1..n are the search
-                // results.
-                mPoiItemList.add(0,firstPoiItem);
-                // The activity is passed both as the owning activity and as the Context used for
-                // string lookups.
-                mSelectAzimuthAdapter = new SelectAzimuthAdapter(this,selectedAddress,mPoiItemList,this);
-                mListView.setAdapter(mSelectAzimuthAdapter);
-                mListView.setOnItemClickListener(mOnitemClick);
+                // POI rows are only populated here. If the result or its formatted address is
+                // null, the searching layout stays visible until run() hides it and shows the
+                // placeholder row alone.
+                showPoiList((ArrayList) result.getRegeocodeAddress().getPois());//通过经纬度获取地址成功
             }
         } else if (rCode == 27) {
             AppUtils.showToast(getString(R.string.error_network));
@@ -226,6 +234,11 @@
         }
         // The searching layout is hidden whether or not the reverse-geocode has finished.
         mSearchDoingLyt.setVisibility(View.GONE);
+        // If no list has been shown yet, offer the placeholder row alone so a previously chosen
+        // address can still be cleared.
+        if (mSelectAzimuthAdapter == null) {
+            showPoiList(new ArrayList());
+        }
     }
 
     /**
